The contract list has no way to react once a contract is signed. Each row's button starts the contract page itself and the screen is never told, so the screen cannot start that page for a result and reload the list afterwards. The adapter also keeps the list it was built with, with no clean way to hand it fresh data. A signed contract keeps its button until the whole screen is rebuilt. The screen should be able to handle the tap, reuse the same page request and replace the rows. Existing screens that do neither must behave exactly as today.

Today the adapter takes a context and a list in its constructor and never lets go of that list. In getView, every row gets a fresh click listener on contract_item_button. That listener logs the order id, builds an Intent for QuestionWebActivity with "order_id" set to String.valueOf(list.get(i).getOid()) and "web_url" set to "1", and calls context.startActivity. The button is hidden with INVISIBLE when getIs_sign() equals 1 and shown otherwise. The screen that owns the adapter creates it with new ContractListAdapter(context, list) and keeps it in a field. As far as I can tell, that is all it does with it.

The gap is in the signing flow this adapter exists for. A user taps the button on an unsigned contract, signs it on the web page and comes back. Nothing tells the list that anything happened. The adapter calls startActivity itself, so the screen cannot use startActivityForResult and has no hook to reload. The adapter also has no method for taking a new list. The screen's only choices would be to mutate the list it passed in and somehow trigger a redraw, or to build a new adapter. So the just-signed contract keeps a visible button until the screen is recreated.

I want two small public entry points and one optional callback. A setData method swaps the list and calls notifyDataSetChanged. A setOnContractClickListener method takes an OnContractClickListener whose onContractClick receives the tapped contract and its position. A createContractIntent method builds exactly the Intent the row builds today, so a screen that takes over the tap can start the same page for a result without copying the extra keys. When no listener is set, the click does what it does now: context.startActivity with that same intent. The one existing caller sets no listener and so sees no difference.

I considered making the adapter itself reload after the page closes, but that is the wrong place. An adapter has no activity result to listen to, and where fresh data comes from is the screen's business. I also considered passing only the position to the callback. That would make the screen index back into its own list, which is the fragile part I want to get rid of. Passing the DataBean along with the position gives the screen both.

That brings me to the index capture. The listener today closes over i and reads list.get(i) when the tap happens, not when the row is bound. Once the list can be replaced, that is wrong. Suppose a row bound at position 2 and the list was swapped before the redraw reached it. A tap would read whatever now sits at index 2 of the new list, or throw if that list is shorter. So getView should read the bean once into a final local and use it for the name, the log lines, the visibility check and the click. The tap then always acts on the contract the row was showing. The comment above the listener says the click reads the order id of the row's current position. That stops being true, so it has to be rewritten, and the file's header comment has to mention the optional listener and the replaceable list.

The listener field is read when the tap happens, not captured at bind time. If the screen installs the listener after the first rows are drawn, those rows still route through it without another redraw. Passing null to the setter restores the default. setData(null) is safe because getCount already returns 0 for a null list, so getView is never asked for a row. The intent helper keeps the original style: putExtra with no space after the comma, the same key strings, and the same comment about String.valueOf covering whatever numeric type getOid returns. The "===oid" log line stays in the click handler, reading from the bean, and the signed-row log keeps its text format with i as the position.

Take a concrete row at position 2 with oid 57 and is_sign 0. Today, binding shows the button and a tap starts QuestionWebActivity with order_id "57" and web_url "1". With the new lines and no listener, the tap builds the identical intent through createContractIntent and starts it the same way. With a listener installed, the tap calls onContractClick with that bean and 2 and starts nothing itself. The screen can then call startActivityForResult(adapter.createContractIntent(contract), ...) and get the same extras.

Now say the screen reloads after signing and calls setData with a fresh list in which that contract has is_sign 1. notifyDataSetChanged rebinds the row, getIs_sign() == 1 holds, and the button goes INVISIBLE, keeping its space as before. The reverse case still matters too: a recycled row that arrives with the button hidden and is bound to an unsigned contract still goes through the else branch and gets VISIBLE. That branch stays in place, reading from the bean.

Nothing outside the file needs to change for existing behaviour. The constructor signature, getItem, getItemId and getCount are untouched, and no new imports are needed because Intent is already imported. A test should pin down a few things. With no listener, a tap produces an intent for QuestionWebActivity whose extras are order_id equal to String.valueOf(getOid()) and web_url equal to "1". With a listener, the tap reaches it with the bound bean and position and starts no activity. After setData, getCount reflects the new list, and a row showing a signed contract has an INVISIBLE button. setData(null) should also give zero rows without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per contract: its name and a button that opens QuestionWebActivity for that
- * contract's order id. Rows are recycled through a Holder stored as the view tag. Each bind
- * rewrites the text, the click listener and the button visibility, so a reused row keeps nothing
- * from its earlier position.
+ * Shows one row per contract: its name and a button that, by default, opens QuestionWebActivity
+ * for that contract's order id. The screen may take the tap itself through a listener, for example
+ * to open the page for a result, and may swap in a fresh contract list once a contract is signed.
+ * Rows are recycled through a Holder stored as the view tag. Each bind rewrites the text, the click
+ * listener and the button visibility, so a reused row keeps nothing from its earlier position.
  */
 package com.evrozo.ftjt.xinhe.adapter;
 
@@ -26,11 +27,42 @@
     private List<ContractListInfo.DataBean> list;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Optional. When null, a tap on a row's button opens the contract page directly.
+    private OnContractClickListener onContractClickListener;
 
     public ContractListAdapter(Context context, List<ContractListInfo.DataBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with a new contract list and redraws. A null list shows no rows.
+     */
+    public void setData(List<ContractListInfo.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen handle a tap on a row's button, for example to open the contract page for a
+     * result and reload the list afterwards. Passing null restores opening the page directly.
+     */
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        this.onContractClickListener = listener;
+    }
+
+    /**
+     * Builds the request that opens QuestionWebActivity for the given contract. A tap uses it when
+     * no listener is set; a listener may use it to start the same page for a result.
+     */
+    public Intent createContractIntent(ContractListInfo.DataBean bean) {
+        Intent intent = new Intent(context, QuestionWebActivity.class);
+        // The order id is passed as a string through String.valueOf, whatever numeric type
+        // getOid returns.
+        intent.putExtra("order_id",String.valueOf(bean.getOid()));
+        intent.putExtra("web_url","1");
+        return intent;
     }
 
     @Override
@@ -62,25 +94,27 @@
         } else {
             holder = (Holder)view.getTag();
         }
-        holder.contract_item_tv.setText(list.get(i).getName());
-        // A new listener replaces the row's previous one on each bind. It captures i, so a click
-        // reads the order id of the row's current position.
+        // Read once per bind, so the row and its click act on the same contract even if the list
+        // is replaced before the row is drawn again.
+        final ContractListInfo.DataBean bean = list.get(i);
+        holder.contract_item_tv.setText(bean.getName());
+        // A new listener replaces the row's previous one on each bind. It captures the bound
+        // contract, so a click reads the order id the row was showing.
         holder.contract_item_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("===oid",String.valueOf(list.get(i).getOid()));
-                Intent intent = new Intent(context, QuestionWebActivity.class);
-                // The order id is passed as a string through String.valueOf, whatever numeric type
-                // getOid returns.
-                intent.putExtra("order_id",String.valueOf(list.get(i).getOid()));
-                intent.putExtra("web_url","1");
-                context.startActivity(intent);
+                Log.e("===oid",String.valueOf(bean.getOid()));
+                if (onContractClickListener != null) {
+                    onContractClickListener.onContractClick(bean, i);
+                } else {
+                    context.startActivity(createContractIntent(bean));
+                }
             }
         });
         // is_sign equal to 1 hides the button but keeps its space. Any other value shows it. The
         // else branch is needed because a recycled row may arrive with the button hidden.
-        if (list.get(i).getIs_sign() == 1){
-            Log.e("===" + list.get(i).getOid(),"/" + list.get(i).getIs_sign() + "/" + i);
+        if (bean.getIs_sign() == 1){
+            Log.e("===" + bean.getOid(),"/" + bean.getIs_sign() + "/" + i);
             holder.contract_item_button.setVisibility(View.INVISIBLE);
         } else {
             holder.contract_item_button.setVisibility(View.VISIBLE);
@@ -94,4 +128,12 @@
         TextView contract_item_tv;
         Button contract_item_button;
     }
+
+    /**
+     * Receives taps on a row's button once set through setOnContractClickListener, with the
+     * contract the row shows and its position.
+     */
+    public interface OnContractClickListener {
+        void onContractClick(ContractListInfo.DataBean contract, int position);
+    }
 }
